When something in these Robolectric tests goes wrong, the failures say almost nothing. Every asynchronous wait times out with the same bare "no answer", whichever callback stalled. A missing backend log directory surfaces as an I/O error. A log check that fails prints nothing of the log. If the image panel never starts the gallery or camera intent, the test dies with a NullPointerException. Each failure should say what was awaited, what was expected and what actually happened, without loosening any existing check.

The test class leans on a handful of shared helpers and idioms, and none of them produces a useful failure. `waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms per round. After 20 seconds it calls `fail("no answer")`. The location test waits three times: for the fix, for the distances and for the POI search. The face test waits twice, and the web and image upload tests wait once each. A timeout in any of them reads the same, so the only way to tell which callback never came is the stack trace line number.

The fix is to make every wait name what it is waiting for. I am giving `waitFor` a leading `String what` and reporting "no answer after N ms waiting for " plus that text, where N is the time actually spent. The message keeps the "no answer" start, so it still reads like the old failure. I considered keeping the one-argument form beside a new overload. That would let call sites quietly skip the description, which is exactly the gap I am closing, so every call site passes a description instead. The 20-second limit, the 20 ms sleep and checking before idling all stay as they are.

`backendLog` builds `new File(System.getProperty("backend.dir"), "backend.log")` and reads it. If the property is unset, the parent is null and the File quietly becomes a relative `backend.log` in the working directory. The read then fails with a `NoSuchFileException` naming that relative path. That error hides the real cause, which is that the backend replacement never published its directory. I am checking the property first, failing with a message that says `backend.dir` is not set, and then failing with the absolute path if the file is absent. The happy path reads the same bytes as UTF-8 as before.

The log checks themselves are `assertTrue(backendLog().contains(...))` and `assertTrue(!backendLog().contains("business 3"))`. Neither has a message, so a failure says only "AssertionError" and gives no hint of what the backend did log. I am replacing them with two small helpers. `assertLogContains` fails with the searched text and the last 2000 characters of the log. `assertLogLacks` fails with the single offending line, found by scanning back to the previous newline and forward to the next one. The condition tested is the same `contains` in both cases, so nothing is loosened.

Take the passing face check as an example. If the backend logs "FACE passed 13800000071 business 1" by mistake, today the run shows a bare AssertionError. With the new lines it shows `backend log has no "FACE passed 13800000071 business 2"; it ends with:` followed by the recent lines, wrong business number included. In the cancel case, if an upload slips through, the message quotes the line that mentions "business 3".

The intent handling is the other weak spot. In the gallery and camera tests, `shadowOf(panel).getNextStartedActivityForResult().intent` is dereferenced directly. The loop that skips earlier intents calls it again until the action matches. When the queue runs dry it returns null, and the test throws a NullPointerException from `.intent`, with no hint of which action was expected or what the panel started instead. `shadowOf(host).getNextStartedActivity()` has the same problem in the web and image tests: a route that fails to resolve yields a null intent, and the NPE follows on `getComponent()` or inside `buildActivity`.

I am adding `nextStarted(Activity)`, which fails with the starting page's simple name when nothing was started. I am also adding `nextStartedForResult(Activity, String action)`. It drains the started-for-result queue until it meets the action, collects the actions it passes over, and fails with them if it runs out. It needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` joins the imports, next to the `ShadowToast` import already there. The reading order is unchanged: first entry, then each following one until the action matches. A panel that starts the gallery straight away, or after a permission request, behaves exactly as now. When the panel starts nothing, the new failure reads "ImageGetterActivity started no android.intent.action.PICK for result; it started []" instead of an NPE. The loop comments at the call sites still hold, and I reword them slightly to say that running out names what was started.

The POI search has a subtler gap. The callback stores `list` and the test waits for `found.get() != null`. If the search answers with a null list, the wait never ends, and the test reports a 20-second timeout for what was really an immediate failed answer. I am recording the `ok` flag in its own reference, set after the list, and waiting on that flag. A null list then fails at once with "answered without a list (ok=false)" or similar. The size, first-name and ordering assertions keep their expected values, 4 and "北京站", and their conditions. They now carry a message listing each result as name@distance, so a data drift shows the whole list at a glance. The sort check also names the index where the order breaks.

For the distance calculation, `assertTrue(ready.get())` gains the message "calculateDistances reported failure". The tolerance asserts stay untouched, because assertEquals on doubles already prints expected and actual.

In the face test, `assertTrue(passed.message, passed.success)` already has a message, but a null message gives a bare AssertionError. I am prefixing it so the output reads "face check did not pass: ..." and includes the `fail` flag. For the cancel case, the test waits until `cancelled.success` is non-null and then checks only `fail`. If the helper called `onSuccess` on a cancel, `fail` would stay null and the message would be a bare expected/actual pair. I am adding an explicit check that `success` is false for a cancelled check. This is a sharper assertion, not a looser one: the comment already says a user who leaves gets `onResult`, and `onResult` is the only place that sets `success` to false. I extend that comment to say the user never gets `onSuccess`. The `fail` assertion carries the message the helper reported.

In the web test, the wait names "an EventResult after the Alipay cashier URL". The "4000" comparison prints every code that was posted, and `page.isFinishing()` gets a message saying the page stayed open. The original-URL assertion already reports both URLs, so it stays as it is. The `try/finally` unregistering the collector is unchanged, and a timeout inside it still unregisters.

In the image upload test, `onError` stores the literal "error" in place of a URL. Today that case ends up in `assertTrue(url, url.startsWith(...))` with the message "error", which reads like a strange URL rather than an upload failure. I am failing explicitly when the value equals "error", with a sentence saying the getter reported an error. The prefix check and the decoded-bounds check keep their conditions and gain messages, the latter showing the decoded width and height. The camera test also gains an `assertNotNull` on the `EXTRA_OUTPUT` URI. Without it, a capture intent without an output would fail with an NPE on `getAuthority()`.

Nothing outside the class calls these private helpers, so changing the signature of `waitFor` and `backendLog`'s internals affects only this file. The navigation test already relies on ShadowToast and assertEquals messages that show both sides, so I leave it alone. What these tests should pin down stays the same. On a green run nothing changes but the wording available on failure, and every existing expectation holds with the same constants.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -123,23 +124,75 @@
 
     /**
      * Unlike OrderTestSupport.waitUntil, this checks the condition before idling, then idles the
-     * main looper and sleeps 20 ms per round, failing with "no answer" after 20 seconds.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+     * main looper and sleeps 20 ms per round. After 20 seconds it fails with "no answer", the time
+     * waited and what was awaited, so a timeout says which callback never came.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no answer");
+            if (System.currentTimeMillis() > end) {
+                fail("no answer after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
 
     /**
      * Reads the whole backend.log from the directory named by the backend.dir system property as
-     * UTF-8; backend side effects are checked by searching this text.
+     * UTF-8; backend side effects are checked by searching this text. A missing property or file
+     * fails with the path that was tried instead of a bare I/O error.
      */
     private static String backendLog() throws Exception {
-        return new String(Files.readAllBytes(new File(System.getProperty("backend.dir"), "backend.log").toPath()), StandardCharsets.UTF_8);
+        String dir = System.getProperty("backend.dir");
+        if (dir == null) fail("backend.dir is not set, so the backend log cannot be read");
+        File log = new File(dir, "backend.log");
+        if (!log.isFile()) fail("no backend log at " + log.getAbsolutePath());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The last 2000 characters of the log, enough to show the most recent backend lines. */
+    private static String tail(String log) {
+        return log.length() <= 2000 ? log : "..." + log.substring(log.length() - 2000);
+    }
+
+    /** Fails with the end of the backend log when it has no line containing the given text. */
+    private static void assertLogContains(String text) throws Exception {
+        String log = backendLog();
+        if (!log.contains(text)) fail("backend log has no \"" + text + "\"; it ends with:\n" + tail(log));
+    }
+
+    /** Fails with the offending log line when the backend log mentions the given text. */
+    private static void assertLogLacks(String text) throws Exception {
+        String log = backendLog();
+        int at = log.indexOf(text);
+        if (at < 0) return;
+        int from = log.lastIndexOf('\n', at) + 1;
+        int to = log.indexOf('\n', at);
+        fail("backend log should not mention \"" + text + "\" but has: " + log.substring(from, to < 0 ? log.length() : to));
+    }
+
+    /** The next activity started from the given one, failing with the page's name when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
+
+    /**
+     * Reads the activities started for result until one has the given action. Running out fails
+     * with the actions that were started instead, rather than a NullPointerException.
+     */
+    private static Intent nextStartedForResult(Activity from, String action) {
+        ArrayList<String> seen = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) return next.intent;
+            seen.add(String.valueOf(next.intent.getAction()));
+        }
+        fail(from.getClass().getSimpleName() + " started no " + action + " for result; it started " + seen);
+        return null;
     }
 
     /**
@@ -161,7 +214,7 @@
             fix.set(location);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> fix.get() != null);
+        waitFor("the location fix", () -> fix.get() != null);
         // After the fix, the manager keeps the city code and the same location object as its last
         // location.
         assertEquals("010", AMapManager.INSTANCE.getCityCode());
@@ -178,8 +231,8 @@
             ready.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> ready.get() != null);
-        assertTrue(ready.get());
+        waitFor("the shop distances", () -> ready.get() != null);
+        assertTrue("calculateDistances reported failure", ready.get());
         // Allowed error is 60 m around 5490 m for the near shop and 1000 m around 26000 m for the
         // far one.
         assertEquals(5490, shops.get(0).getDistanceToLocation(), 60);
@@ -190,19 +243,27 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // searchPois takes an activity, which is built here without running its lifecycle.
         AtomicReference<ArrayList<MapAddress>> found = new AtomicReference<>();
+        // The flag is set on every answer, so a search that answers without a list fails at once
+        // instead of running into the timeout.
+        AtomicReference<Boolean> searched = new AtomicReference<>();
         AMapManager.INSTANCE.searchPois(activity, "站", "010", (ok, list) -> {
             found.set(list);
+            searched.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> found.get() != null);
+        waitFor("the POI search", () -> searched.get() != null);
+        assertNotNull("the POI search answered without a list (ok=" + searched.get() + ")", found.get());
+        ArrayList<String> names = new ArrayList<>();
+        for (MapAddress address : found.get()) names.add(address.getName() + "@" + address.getDistance());
         // The fixed count and first name match the POI data this search gets back for the keyword
         // and city code.
-        assertEquals(4, found.get().size()); // three stations and the airport terminal (航站楼)
-        assertEquals("北京站", found.get().get(0).getName());
+        assertEquals("POIs found: " + names, 4, found.get().size()); // three stations and the airport terminal (航站楼)
+        assertEquals("POIs found: " + names, "北京站", found.get().get(0).getName());
         // Each entry must be no farther than the next, so the list is sorted by non-decreasing
         // distance.
         for (int i = 1; i < found.get().size(); i++) {
-            assertTrue(found.get().get(i - 1).getDistance() <= found.get().get(i).getDistance());
+            assertTrue("POIs not sorted by distance at " + i + ": " + names,
+                    found.get().get(i - 1).getDistance() <= found.get().get(i).getDistance());
         }
     }
 
@@ -241,19 +302,20 @@
         // The last int appears as "business 2" in the backend log line, so each call is identified
         // there by this value.
         new FaceDetectHelper(host, "张三", "110101199001011234", 2, passed).start();
-        waitFor(() -> passed.success != null);
-        assertTrue(passed.message, passed.success);
-        assertTrue(backendLog().contains("FACE passed 13800000071 business 2"));
+        waitFor("the face check to pass", () -> passed.success != null);
+        assertTrue("face check did not pass: " + passed.message + " (fail=" + passed.fail + ")", passed.success);
+        assertLogContains("FACE passed 13800000071 business 2");
 
         // a user who leaves the check: no upload, reported as not failed
         System.setProperty("meglive.result", "USER_CANCEL");
         Outcome cancelled = new Outcome();
         new FaceDetectHelper(host, "张三", "110101199001011234", 3, cancelled).start();
-        waitFor(() -> cancelled.success != null);
-        // A user who leaves the check gets onResult with fail set to false.
-        assertEquals(Boolean.FALSE, cancelled.fail);
+        waitFor("the cancelled face check to answer", () -> cancelled.success != null);
+        // A user who leaves the check gets onResult with fail set to false, never onSuccess.
+        assertEquals("a cancelled check must not pass", Boolean.FALSE, cancelled.success);
+        assertEquals("cancel reported as failed: " + cancelled.message, Boolean.FALSE, cancelled.fail);
         // With no upload for business 3, the log has no line for it.
-        assertTrue(!backendLog().contains("business 3"));
+        assertLogLacks("business 3");
     }
 
     /**
@@ -281,7 +343,7 @@
                 .navigation(host);
         // The route starts from the host, so the intent is taken from the host's shadow instead of
         // the application's.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
@@ -298,17 +360,17 @@
             // Calls the WebViewClient directly with the cashier URL, as if the page had navigated
             // there; the result then arrives as an EventResult.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm?id=1");
-            waitFor(() -> !results.codes.isEmpty());
+            waitFor("an EventResult after the Alipay cashier URL", () -> !results.codes.isEmpty());
         } finally {
             // Unregistered in finally, so a timeout does not leave the collector on the shared
             // EventBus for later tests.
             EventBus.getDefault().unregister(results);
         }
         // The first code posted is compared as a fixed string.
-        assertEquals("4000", results.codes.get(0));
+        assertEquals("codes posted: " + results.codes, "4000", results.codes.get(0));
         // The page finishes, and the web view never loads the cashier URL: the last loaded URL is
         // still the original page.
-        assertTrue(page.isFinishing());
+        assertTrue("the web page stays open after the unpaid answer", page.isFinishing());
         assertEquals("https://h5.example/h5/pay.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -349,30 +411,30 @@
         getter.launch("idPhoto", false, 1, 1, true, 1600, 1600);
         // launch starts ImageGetterActivity from the host, and the panel is built from that
         // intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host);
         ImageGetterActivity panel = Robolectric.buildActivity(ImageGetterActivity.class, started).setup().get();
         panel.findViewById(R.id.tv_image_getter_gallery).performClick();
-        Intent asked = shadowOf(panel).getNextStartedActivityForResult().intent;
         // The panel may start other activities for result before the gallery, so intents are read
-        // until the ACTION_PICK one turns up.
-        while (!Intent.ACTION_PICK.equals(asked.getAction())) {
-            asked = shadowOf(panel).getNextStartedActivityForResult().intent; // the gallery, after the panel itself
-        }
+        // until the ACTION_PICK one turns up; running out names the actions that were started.
+        Intent asked = nextStartedForResult(panel, Intent.ACTION_PICK);
         // The file URI is delivered as the gallery's result, which starts compression and upload.
         shadowOf(panel).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> uploaded.get() != null);
+        waitFor("the compressed image upload", () -> uploaded.get() != null);
         getter.release();
 
         String url = uploaded.get();
+        // onError stores "error" in place of a URL, so that case gets its own message.
+        if ("error".equals(url)) fail("ImageGetter reported an error instead of uploading the picked image");
         // The uploaded URL carries the name given to launch.
-        assertTrue(url, url.startsWith("https://oss.rental.example/app/images/idPhoto-"));
+        assertTrue("unexpected upload URL: " + url, url.startsWith("https://oss.rental.example/app/images/idPhoto-"));
         try (InputStream in = new URL(url).openStream()) {
             android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             // Only the bounds are decoded: 3200×2400 scaled so the longer side is 1600 gives
             // 1600×1200, so the larger dimension must be 1600.
             android.graphics.BitmapFactory.decodeStream(in, null, size);
-            assertEquals(1600, Math.max(size.outWidth, size.outHeight));
+            assertEquals("uploaded image decodes as " + size.outWidth + "x" + size.outHeight,
+                    1600, Math.max(size.outWidth, size.outHeight));
         }
     }
 
@@ -397,15 +459,13 @@
             }
         });
         getter.launch("idPhoto", false, 1, 1, true, 1600, 1600);
-        ImageGetterActivity panel = Robolectric.buildActivity(ImageGetterActivity.class, shadowOf(host).getNextStartedActivity())
+        ImageGetterActivity panel = Robolectric.buildActivity(ImageGetterActivity.class, nextStarted(host))
                 .setup().get();
         panel.findViewById(R.id.tv_image_getter_capture).performClick(); // used to throw: no FileProvider root for the file
-        Intent asked = shadowOf(panel).getNextStartedActivityForResult().intent;
         // As with the gallery, earlier intents for result are skipped until the capture one.
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
-            asked = shadowOf(panel).getNextStartedActivityForResult().intent;
-        }
+        Intent asked = nextStartedForResult(panel, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output URI", output);
         // The output URI comes from the app's FileProvider authority and points into the
         // image_upload directory.
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
